The series matrix import loses or misplaces data when table lines are not perfectly regular. A probe whose last samples have no value disappears entirely, although a gap in the middle of a row is imported as an empty value. A quoted name containing a tab or several spaces is broken into extra columns, and spaces next to a tab can shift values to the wrong sample.

Please import such probes with empty values, keep quoted text whole, and ignore spaces beside tabs. Blank lines and rows with genuinely too few or too many columns should still be skipped.

The header line and every table row go through the same call, line.split("\t|\\s{2,}"), and everything after it trusts the resulting array. The header's field count fixes how many samples there are, and a row is used only when its own count equals that number. So a mistake in splitting can invent samples, make rows vanish or file a value under the wrong sample, and in none of these cases does the reader say anything.

The most damaging case is the missing value at the end of a row. String.split with no limit discards trailing empty strings. With the header "ID_REF\tGSM1\tGSM2", the row "p1\t5.1\t" splits into "p1" and "5.1". That is two fields against the three required, so the whole probe is skipped, including the perfectly good 5.1 for GSM1. The row "p1\t\t5.1" has its gap in the middle, splits into three fields and is imported with an empty value for GSM1. Which sample lacks a measurement decides whether the probe survives, and that cannot be intended.

The code even shows the intent to handle this. After the loop that stores the values there is a second loop that fills the remaining samples with "". It can never run: it sits inside the condition that the field count equals sampleNames.length+1, so it starts at sampleNames.length and its bound is already reached. Once the splitting keeps trailing empties, the ordinary loop stores them and the second loop has no purpose, so I want it gone.

The second problem is quoting. The split ignores quotes, and they are only removed from the pieces afterwards. A header of "ID_REF", "liver  rep1" and "GSM2", each quoted and separated by tabs, with two spaces inside the second name, yields four fields today. The sample names become liver, rep1 and GSM2, and a row "p1\t1.0\t2.0" with its three fields no longer matches. Every such row is dropped. With quotes respected, the header gives three fields, the names are "liver  rep1" and "GSM2", and the row lands where it belongs.

The third problem comes from the alternation in the pattern. A tab is tried first, and whitespace left after it can match again as its own separator. The row "p1\t  1.0" therefore becomes "p1", "" and "1.0". Against a header with two samples, that count fits, and 1.0 is filed under the second sample. The reverse order fails too: in "p1 \t\t2.0" the space and both tabs are consumed as one separator, so the empty column disappears and the row is skipped.

Passing a limit of -1 to split is the obvious small repair, and it does solve the first problem. It leaves the other two alone, and it also has a side effect: a complete row that happens to end in a tab, which is accepted today, would have one field too many and be rejected. A more elaborate regular expression with lookahead for quotes could cover more, but it would be hard to read and harder to reason about when a quote is unbalanced. I prefer a small scanner with rules that can be stated in words.

The rule for separators is that a whitespace run is looked at as a whole. If it contains tabs, each tab is one column boundary and the spaces around it are padding. If it contains no tab, two or more blanks are one boundary, as they are now, and a single space stays inside the name. So "p1\t  1.0" gives "p1" and "1.0", while "p1 \t\t2.0" gives "p1", "" and "2.0". One visible consequence is that a value or name written with a single space after its tab loses that space; today it is kept. The request asks for exactly that.

Quotes need care, because a stray quote character must not swallow the rest of a line. I only treat text as quoted when the quote opens a field, another quote follows, and that second quote stands at the end of the line or before whitespace. Anything else, such as an inch mark inside a name or an opening quote that never closes, is read like ordinary text. A badly formed line could still pair two unrelated quotes, but that needs one at a field start and one at a field end, which is about as much as can be asked without guessing. The quote characters stay in the field, so the existing replaceAll on sample names and StringTools.removeQuotes on probes and values keep doing their work.

Keeping trailing empties means I have to drop the harmless ones explicitly. For the header, all empty fields at the end go, so "ID_REF\tGSM1\tGSM2\t" still describes two samples and the check for at least two columns still reports the same kind of count. For a row, empty fields go only while there are more of them than the header has columns. The row "p1\t1.0\t2.0\t" thus shrinks from four fields to three and is accepted as before, whereas "p1\t5.1\t" already has three and keeps its empty one.

Blank lines then need their own condition. A line of two tabs splits to nothing today and is skipped, but under the new rules it gives three empty fields and would match a header with two samples, creating a probe without a name. So the row check also demands that the line contains something other than whitespace. I do not demand a non-empty probe name, because a row that has values but no name is accepted today and changing that is a separate question.

I considered padding every short row, which is what the unreachable loop seems to have wanted. I decide against it. The row "p1\t5.1" under a two-sample header has no separator for the second column, so it could be truncated, or not a data row at all. Skipping it is today's behaviour, and it stays that way. Where columns are separated by spaces alone, trailing blanks are ambiguous; a row one column short that ends in two or more blanks will now count as having an empty last value. I accept that, since the separator is there by the reader's own definition.

Storing an empty string for a missing value introduces nothing new for ExpressionArrayBuilder. A gap in the middle of a row already arrives there as "" in column 1 through the same removeQuotes call. Whatever the builder does with it now, it will do for the last sample as well. The row index still advances only for rows that are stored, so indices remain contiguous, although probes after a formerly dropped one naturally move down by one.

The signature of parseSeriesMatrix stays as it is, and SoftGeoSeriesImportPlugin, which hands over a reader, a context and an activity, needs no change. The array becomes a List<String>, which lets me remove surplus fields in place, and this touches each spot that reads a length or an index. The comments describing the split and the dropped rows would become false, so they have to be rewritten, and the method's Javadoc should say how missing values are treated.

Tests should pin the behaviour through parseSeriesMatrix with short in-memory inputs. I would cover a row missing its last value, one missing all values, a complete row with an extra trailing tab, a line of only tabs, and a row that is truly short or long. Beside those belong the quoted name with two spaces, a quoted name containing a tab, an unclosed quote, and spaces before and after a tab. A plain regular file should be included too, both tab-separated and separated by double spaces, to show that its samples, probes and values come out as they do now.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,10 @@
      * The samples in a soft file are presented as columns, so to satisfy the
      * ExpressionArray data scheme, each sample is represented with two columns
      * (ProbeID, ExpressionValue): the probe name of the row and the sample's
-     * value for that probe.
+     * value for that probe.<br>
+     * A sample without a value for a probe gets an empty value, wherever in the
+     * row the gap is. Blank lines and rows that do not have the same number of
+     * columns as the header are skipped.
      * 
      * @param br {@see java.io.BufferedReader} wrapping the file we want to read
      * @param appContext the {@see com.zalvevio.api.base.session.ApplicationContext} context to operate within
@@ -86,22 +90,23 @@
         if(!expectedHeaderPresent)
             throw new ParseException("Did not find line containing 'ID_REF'", 0);
 
-        // Fields are split on a tab or on two or more whitespace characters, so single spaces stay
-        // inside a name. For example "ID_REF\tGSM1\tGSM2" gives three fields and so two samples.
-        String[] lineFields = line.split("\t|\\s{2,}");
-
-        if(lineFields.length < 2) {
+        // For example "ID_REF\tGSM1\tGSM2" gives three fields and so two samples. Separators at
+        // the end of the header do not announce further samples.
+        List<String> lineFields = splitFields(line);
+        dropSurplusFields(lineFields, 0);
+
+        if(lineFields.size() < 2) {
             throw new IllegalArgumentException("No expression value columns."
-                    + " Number columns in matrix file = " + lineFields.length);
+                    + " Number columns in matrix file = " + lineFields.size());
         }
         // The first field is the probe column, so there is one sample fewer than there are fields.
-        String[] sampleNames = new String[lineFields.length - 1];
+        String[] sampleNames = new String[lineFields.size() - 1];
         List<SampleColumnEnum<?>> columnTypes = CreateList.of(SampleColumnEnum.PROBE_ID,
                 SampleColumnEnum.EXPR_VAL);
         //Every sample gets an array with a probe column and a value column
 
         for(int col=0;col<sampleNames.length;col++) {
-            sampleNames[col] = lineFields[col+1].replaceAll("\"", "");
+            sampleNames[col] = lineFields.get(col+1).replaceAll("\"", "");
             expArrayBuilder.addExpressionArray(sampleNames[col], columnTypes);
         }
         line = br.readLine();
@@ -109,21 +114,18 @@
         // Reading stops at the table end marker, matched case-sensitively at the start of the
         // line, or at end of input.
         while(line!=null && !line.startsWith("!series_matrix_table_end")) {
-            lineFields = line.split("\t|\\s{2,}");
+            lineFields = splitFields(line);
+            dropSurplusFields(lineFields, sampleNames.length+1);
             // Rows whose field count differs from the header's are skipped without advancing row,
-            // so row indices stay contiguous. String.split drops trailing empty fields, so a row
-            // ending in empty values has fewer fields and is skipped too.
-            if(lineFields.length==sampleNames.length+1) {
-                String probeName = StringTools.removeQuotes(lineFields[0]);
-                for(int sample=0;sample<lineFields.length-1; sample++) {
+            // so row indices stay contiguous. Missing values are empty fields and do count. A line
+            // of nothing but separators could reach the right count, so it is ruled out here.
+            if(lineFields.size()==sampleNames.length+1 && !line.trim().isEmpty()) {
+                String probeName = StringTools.removeQuotes(lineFields.get(0));
+                for(int sample=0;sample<sampleNames.length; sample++) {
                     // Column 0 holds the probe name and column 1 the value, in the order given by
                     // columnTypes.
                     expArrayBuilder.addData(sampleNames[sample], row, 0, probeName);
-                    expArrayBuilder.addData(sampleNames[sample], row, 1, StringTools.removeQuotes(lineFields[sample+1]));
-                }
-                for(int sample=lineFields.length-1;sample<sampleNames.length;sample++) {
-                    expArrayBuilder.addData(sampleNames[sample], row, 0, probeName);
-                    expArrayBuilder.addData(sampleNames[sample], row, 1, "");
+                    expArrayBuilder.addData(sampleNames[sample], row, 1, StringTools.removeQuotes(lineFields.get(sample+1)));
                 }
                 row++;
             }
@@ -133,4 +135,68 @@
         return expArrayBuilder.createExpressionArrays("Imported from Geo Series Matrix SOFT file", appContext);
     }
 
+    /**
+     * Splits a line of the matrix table into its fields.<br>
+     * Every tab separates two fields, and spaces next to a tab are padding.
+     * Without a tab, two or more whitespace characters are one separator, while
+     * a single space stays inside the field. Separators within a quoted field
+     * are part of its text. Empty fields are kept, also at the end of the line,
+     * and quotes are not removed.
+     *
+     * @param line the line to split
+     * @return the fields in the order of the line
+     */
+    private static List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int pos = skipQuoted(line, start);
+        while(pos<line.length()) {
+            // Look at the whole whitespace run, so that padding never counts as a column
+            int end = pos;
+            int tabs = 0;
+            while(end<line.length() && Character.isWhitespace(line.charAt(end))) {
+                if(line.charAt(end)=='\t')
+                    tabs++;
+                end++;
+            }
+            if(tabs==0 && end-pos<2) {
+                pos++;
+            } else {
+                fields.add(line.substring(start, pos));
+                // Each tab after the first one closes an empty field
+                for(int tab=1;tab<tabs;tab++) {
+                    fields.add("");
+                }
+                start = end;
+                pos = skipQuoted(line, start);
+            }
+        }
+        fields.add(line.substring(start));
+        return fields;
+    }
+
+    /**
+     * Finds the position after the quoted text of a field. The field only counts
+     * as quoted if its closing quote is followed by whitespace or the line end,
+     * so a stray quote does not swallow the fields after it.
+     */
+    private static int skipQuoted(String line, int start) {
+        if(start<line.length() && line.charAt(start)=='"') {
+            int close = line.indexOf('"', start+1);
+            if(close>=0 && (close+1==line.length() || Character.isWhitespace(line.charAt(close+1))))
+                return close+1;
+        }
+        return start;
+    }
+
+    /**
+     * Removes empty fields from the end for as long as there are more fields
+     * than the given number of columns.
+     */
+    private static void dropSurplusFields(List<String> fields, int columns) {
+        while(fields.size()>columns && fields.get(fields.size()-1).isEmpty()) {
+            fields.remove(fields.size()-1);
+        }
+    }
+
 }
